When the next button on the shop-details step is disabled, the user gets no hint about why. The fragment only turns the button grey and clears a flag. Someone who has typed a store name and picked a count but not a city has to work out which of the four rows is still empty.

The host screen should be able to ask the fragment for a short prompt naming the first missing item. It should also be able to send the user straight to that item: the text field with the keyboard open, or the matching picker.

Today the fragment tracks four values: a store name and a first contact, mirrored from two EditTexts after trimming, and a store count and a province/city string that come back from two wheel dialogs. Every change ends in setNextButtonBg. That method runs four StringUtils.isEmpty checks in a fixed order: name, count, province/city, then contact. It stops at the first failure, sets isAllowNext to false and gives the host's next button the x_login_shape_yellow_55 drawable. Only when all four pass does it set true and use the _ff drawable.

The knowledge of which value is missing exists inside setNextButtonBg for a moment, then gets thrown away. Only a boolean and a background survive. The host activity reads the public mSelect* fields to call saveInfo and calls clearAllData after saving. It probably looks at isAllowNext to decide whether to proceed, but that flag cannot tell it what to say to the user or where to send them. The fragment is the only place that owns both the order of the checks and the views and dialogs behind each value, so the gap belongs here.

Take one concrete state. The name is "Shop", a count has been picked, and no province or city has been chosen yet. The present code fails at the third check, sets isAllowNext to false and paints the grey drawable, and that is all. With the new code the same state behaves the same way for the button. In addition, a host can get "请选择省、市" as the prompt and can ask the fragment to open SelectProvinceAndCityDialog directly. A second example is all four values filled. Nothing changes for the button, which still gets _ff with isAllowNext true. The new prompt query returns null, and the guide call does nothing.

I want one place that answers "which field is missing first" and reuse it for the button, the prompt and the guidance. I'll pull the ordered checks out of setNextButtonBg into a private method that returns a small int code. The codes are constants for none, store name, store number, province/city and contacts, kept in the same order the old method tested them. setNextButtonBg then reduces to setting isAllowNext from whether the code is the "none" value and choosing one of the same two drawables. The order of checks, the two drawables and the meaning of isAllowNext all stay as they are, because the checks are the same isEmpty calls on the same fields in the same sequence.

I considered keeping setNextButtonBg as it is and writing a second, parallel chain of isEmpty checks for the prompt. That would duplicate the order in two places. A later reorder or a fifth field would then leave the prompt and the button disagreeing. Another option is to store the failing field in a member variable as a side effect of setNextButtonBg. That couples a query to a UI refresh, and it would depend on clearAllData, which sets isAllowNext and the drawable directly and reaches setNextButtonBg only through the text watchers that its setText calls fire. Recomputing on demand from the mSelect* fields is cheap and always current, so I'll do that. Int constants rather than an enum match the plain style of this fragment.

For the prompt I'll add a public method that maps the code to a short Chinese sentence matching the placeholders and comments already in the file. It returns "请输入店铺名称" for the name, "请选择门店数量" for the count, "请选择省、市" for the location and "请输入第一联系人" for the contact. When nothing is missing it returns null, so a host can tell "ready" from "not ready" without a second call. This query reads only the String fields, not mNext or any bound view. It is therefore safe even before initView, unlike setNextButtonBg.

For the guidance I'll add a public method that switches on the same code. For the two text fields it focuses the EditText and moves the cursor to the end. It also asks InputMethodManager to show the soft keyboard, which needs imports for Context and InputMethodManager. The call is guarded against a null service. For the two picker rows it opens the same dialog a tap on the row would open. To avoid copying the dialog setup, I'll move the two dialog bodies out of onClick into private methods, one per dialog, and have onClick's cases call them. The callback bodies move unchanged. They still set the label text and colour, write the fields, with the province and city still written through ExperienceAddressFragment.this because the parameter names shadow the fields, and finish with setNextButtonBg. So a value picked through the guided path refreshes the button exactly like a tap would.

onClick keeps its StringUtils.isDoubleClick guard in front of the switch. The guide method deliberately does not call it. A host will most likely call the guide from its own next-button click handler, which may already have gone through isDoubleClick moments earlier. A second check inside the fragment could then reject the very tap that should open the picker.

A subtle case is whitespace-only input. The watchers store the trimmed string, so a name of "   " leaves mSelectStoreName as "" and the code still reports the name as missing. Focusing the field and placing the cursor after the spaces is reasonable there, since the user can see and delete them. setSelection uses the EditText's current text length, so it is always in range.

Another edge is the state straight after initView or after clearAllData. In both, every value is null or "", so the first missing field is the store name and the prompt is "请输入店铺名称". The guide therefore focuses the name box, which is the natural first step. clearAllData itself needs no change. It still writes the fields and the disabled drawable directly, and the new queries read those same fields.

The guide method touches bound views and getContext(). Like setNextButtonBg, it must only be called once the view exists, and I'll say so in its comment. The mNext comment stays accurate, because the new public query does not touch mNext and the guide reaches it only indirectly, through the dialog callbacks after a pick. I'll also extend the header comment to mention the two new capabilities, and rewrite the javadoc on setNextButtonBg so it points at the shared check rather than describing the chain inline.

Nothing a caller relies on changes. mSelectStoreName, mSelectStoreNumber, mSelectProvince, mSelectCity, mSelectContactsName and clearAllData keep their names and behaviour, so saveInfo and the reset after saving work as before. isAllowNext keeps its meaning and its name.

A test should pin down four things. The prompt is null when all four values are non-empty. Each single-missing state yields its own message. When several values are missing, the earliest in name, count, location, contact order wins; for example, count and contact both empty must report the count. setNextButtonBg's drawable and isAllowNext must agree with the prompt being null or not. Beyond that, a UI test can check that calling the guide with only the count missing shows StoreNumberDialog, and that picking a value there flips the button to the _ff drawable.

@@ -6,11 +6,17 @@
  * button that lives in the host activity's layout, not this fragment's. initView must run before
  * anything touches that button, since it is looked up there. clearAllData returns the views,
  * fields and button to their placeholder state.
+ *
+ * The host can also ask which value is still missing, as a ready-made prompt, and send the user
+ * straight to it: the two text fields get focus and the soft keyboard, and the two picked values
+ * open the same dialog a tap on their row would open.
  */
 package com.valdatro.xibaojing.fragment.extra;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -87,6 +93,16 @@
      * setNextButtonBg or clearAllData.
      */
     public boolean isAllowNext = false;
+
+    /**
+     * Codes for the four values in the order setNextButtonBg checks them; FIELD_NONE means
+     * nothing is missing.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_STORE_NAME = 1;
+    private static final int FIELD_STORE_NUMBER = 2;
+    private static final int FIELD_PROVINCE_CITY = 3;
+    private static final int FIELD_CONTACTS = 4;
 
     @BindView(R.id.tv_ex_province_city)
     TextView mTvExProvince;
@@ -173,77 +189,143 @@
         switch (v.getId()){
             case R.id.rl_fragment_ex_address_province: //省市区
 
-                final SelectProvinceAndCityDialog cityDialog = new SelectProvinceAndCityDialog(getContext());
-                cityDialog.show();
-                cityDialog.setOnAddressDialogListener(new SelectProvinceAndCityDialog.OnAddressDialogListener() {
-                    @Override
-                    public void onClick(String mSelectProvince, String mSelectCity) {
-                        // Switches the label from placeholder gray to color_gray3 to mark a real
-                        // choice.
-                        mTvExProvince.setText(mSelectProvince + " " + mSelectCity);
-                        mTvExProvince.setTextColor(getContext().getResources().getColor(R.color.color_gray3));
-                        mSelectProvinceAndCity = mSelectProvince + " " + mSelectCity;
-                        // The callback parameters shadow the fields of the same name, so the
-                        // fields are written through ExperienceAddressFragment.this; the
-                        // unqualified names here are the dialog's values.
-                        ExperienceAddressFragment.this.mSelectProvince = mSelectProvince;
-                        ExperienceAddressFragment.this.mSelectCity = mSelectCity;
-                        setNextButtonBg();
-                    }
-                });
+                showProvinceCityDialog();
                 break;
             case R.id.rl_fragment_ex_store_number: //门店数量
                 //门店数量
-                final StoreNumberDialog storeNumberDialog = new StoreNumberDialog(getContext());
-                storeNumberDialog.show();
-                storeNumberDialog.setOnStoreNumberDialogListener(new StoreNumberDialog.OnStoreNumberDialogListener() {
-                    @Override
-                    public void onClick(String storeCount) {
-                        mTvStoreNumber.setText(storeCount);
-                        mTvStoreNumber.setTextColor(getContext().getResources().getColor(R.color.color_gray3));
-                        // Stored as the dialog gives it; setNextButtonBg only tests it for
-                        // emptiness.
-                        mSelectStoreNumber = storeCount;
-                        setNextButtonBg();
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Checks name, count, province/city, then contact, in that order, and stops at the first empty
-     * one with isAllowNext false and the x_login_shape_yellow_55 drawable. For example, name
-     * "Shop" with a count picked but no city yet fails at the third check. Only when all four pass
-     * does it set true with the _ff drawable.
+                showStoreNumberDialog();
+                break;
+        }
+    }
+
+    //省市区选择
+    private void showProvinceCityDialog() {
+        final SelectProvinceAndCityDialog cityDialog = new SelectProvinceAndCityDialog(getContext());
+        cityDialog.show();
+        cityDialog.setOnAddressDialogListener(new SelectProvinceAndCityDialog.OnAddressDialogListener() {
+            @Override
+            public void onClick(String mSelectProvince, String mSelectCity) {
+                // Switches the label from placeholder gray to color_gray3 to mark a real
+                // choice.
+                mTvExProvince.setText(mSelectProvince + " " + mSelectCity);
+                mTvExProvince.setTextColor(getContext().getResources().getColor(R.color.color_gray3));
+                mSelectProvinceAndCity = mSelectProvince + " " + mSelectCity;
+                // The callback parameters shadow the fields of the same name, so the
+                // fields are written through ExperienceAddressFragment.this; the
+                // unqualified names here are the dialog's values.
+                ExperienceAddressFragment.this.mSelectProvince = mSelectProvince;
+                ExperienceAddressFragment.this.mSelectCity = mSelectCity;
+                setNextButtonBg();
+            }
+        });
+    }
+
+    //门店数量选择
+    private void showStoreNumberDialog() {
+        final StoreNumberDialog storeNumberDialog = new StoreNumberDialog(getContext());
+        storeNumberDialog.show();
+        storeNumberDialog.setOnStoreNumberDialogListener(new StoreNumberDialog.OnStoreNumberDialogListener() {
+            @Override
+            public void onClick(String storeCount) {
+                mTvStoreNumber.setText(storeCount);
+                mTvStoreNumber.setTextColor(getContext().getResources().getColor(R.color.color_gray3));
+                // Stored as the dialog gives it; setNextButtonBg only tests it for
+                // emptiness.
+                mSelectStoreNumber = storeCount;
+                setNextButtonBg();
+            }
+        });
+    }
+
+    /**
+     * Sets isAllowNext to whether findFirstMissingField finds nothing missing, and gives the next
+     * button the _ff drawable when it does, or x_login_shape_yellow_55 otherwise.
      */
     private void setNextButtonBg(){
+        isAllowNext = findFirstMissingField() == FIELD_NONE;
+        if (isAllowNext) {
+            mNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_ff));
+        } else {
+            mNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_55));
+        }
+    }
+
+    /**
+     * Checks name, count, province/city, then contact, in that order, and returns the code of the
+     * first empty one. For example, name "Shop" with a count picked but no city yet gives
+     * FIELD_PROVINCE_CITY. Only when all four pass does it return FIELD_NONE.
+     */
+    private int findFirstMissingField() {
         //店铺名称
         if (StringUtils.isEmpty(mSelectStoreName)) {
-            isAllowNext = false;
-            mNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_55));
-            return;
+            return FIELD_STORE_NAME;
         }
         //门店数量
         if (StringUtils.isEmpty(mSelectStoreNumber)) {
-            isAllowNext = false;
-            mNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_55));
-            return;
+            return FIELD_STORE_NUMBER;
         }
         //省市区
         if (StringUtils.isEmpty(mSelectProvinceAndCity)) {
-            isAllowNext = false;
-            mNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_55));
-            return;
+            return FIELD_PROVINCE_CITY;
         }
         //联系人
         if (StringUtils.isEmpty(mSelectContactsName)) {
-            isAllowNext = false;
-            mNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_55));
-            return;
-        }
-        isAllowNext = true;
-        mNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_ff));
+            return FIELD_CONTACTS;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Prompt for the first missing value, in the same order as the next-button check, or null
+     * when all four are filled. Reads only the mSelect* fields, so it is safe before initView.
+     */
+    public String getMissingFieldHint() {
+        switch (findFirstMissingField()) {
+            case FIELD_STORE_NAME:
+                return "请输入店铺名称";
+            case FIELD_STORE_NUMBER:
+                return "请选择门店数量";
+            case FIELD_PROVINCE_CITY:
+                return "请选择省、市";
+            case FIELD_CONTACTS:
+                return "请输入第一联系人";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the user to the first missing value: focus and keyboard for the store name or the
+     * contact, or the picker dialog for the store count or province/city. Does nothing when all
+     * four are filled. Uses the bound views, so it must not be called before initView.
+     */
+    public void guideToMissingField() {
+        switch (findFirstMissingField()) {
+            case FIELD_STORE_NAME:
+                focusAndShowKeyboard(mStoreName);
+                break;
+            case FIELD_STORE_NUMBER:
+                showStoreNumberDialog();
+                break;
+            case FIELD_PROVINCE_CITY:
+                showProvinceCityDialog();
+                break;
+            case FIELD_CONTACTS:
+                focusAndShowKeyboard(mContactsName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //输入框获取焦点并弹出软键盘
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
